The filter loader builds its choices from a switch that also knows two further looks, "浪漫" and "泛黄". The loop stops after six items, so these two can never reach a screen. A picker that wants the full set has no way to ask for it. Callers should be able to choose between today's six filters and an extended set of eight, with the two extra looks at the end. Anyone who does not ask keeps exactly today's six items, names and order, so the publish screen and existing tests behave as before.

Today doInBackground walks every path and, for each one, runs an inner loop with j from 0 while j < 6. Each step builds a FilterItem whose name and matrix come from a switch on j. The switch has cases 0 through 7. Cases 6 and 7 set "浪漫" with FilterMatrixUtil.ROMANTIC and "泛黄" with FilterMatrixUtil.YELLOWED, but the loop bound makes j reach 5 at most, so those two branches never run. The matrices exist and the names are written, yet no caller can get them. That is the gap: the task holds eight filters and offers no way to reach the last two.

I don't want to raise the bound to 8 for everyone. The publish filter activity builds the task with the two-argument constructor. It probably lays out its strip for the current six, and the test runs the task on two paths and likely expects six items per path. Changing the default would change what every caller gets. So the extended set has to be something the caller opts into, and the plain constructor must keep producing six.

The option belongs at construction time. The task is an AsyncTask that runs once, and the choice has to be fixed before doInBackground starts. A three-argument constructor taking a boolean includeExtendedFilters fits the way the task is already built, and the existing constructor can delegate to it with false. I thought about reading a second list or a flag from the execute varargs. The header says only the first list passed to execute is read, and execute's parameter type is a list of path strings, so putting a flag there would be awkward and easy to misuse. I also thought about letting the caller pass any count. But a count above 8 would run into the switch's default branch and produce items with no name and a null matrix, which looks the same as the original image. A count of 0 would give empty lists. A boolean between two known sizes avoids both problems.

I store the resolved number in a final field, filterCount, and name the two sizes as private constants, DEFAULT_FILTER_COUNT at 6 and EXTENDED_FILTER_COUNT at 8. The inner loop then runs j < filterCount instead of the literal 6. Because the extended set only adds cases after 5, the first six items and their order are the same in both modes, and item 0 still has the null matrix that stands for the unfiltered image. The extra items come last. A caller that highlights the first entry, or maps positions to filters, still finds the original image at position 0.

I also add a small public getter, getFilterCount, so a caller that sizes a list or a selection array before the callback fires can ask the task instead of copying the 6 or 8 itself. It returns the same value the loop uses, so the two cannot drift apart.

Comments need to follow. The header says each value holds six FilterItems. It should now say six by default and eight when the extended set is asked for, in the switch's order. The comment inside the loop says j runs from 0 through 5 and gives the three-path example with six-item lists. It should describe the bound as filterCount and say that cases 6 and 7 follow only in the extended mode. The constructor's javadoc note that the context is not stored stays true for both constructors, so I keep it on each. The remark in onPostExecute about the callback not being null-checked is unaffected. Both constructors store the callback the same way.

Here is an example with the paths "a.jpg" and "b.jpg". Today the callback gets a map with keys 0 and 1. Each value has six items named 原图, 怀旧, 胶片, 酒红, 梦幻, 复古, all with the path of their key. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and true, each list has eight items, with 浪漫 and 泛黄 at positions 6 and 7 carrying ROMANTIC and YELLOWED. A null or empty list still skips the outer loop and returns an empty map in either mode, and the callback still runs with it.

The edge cases are few. The default branch of the switch stays unreachable in both modes, since filterCount is either 6 or 8 and the cases cover 0 to 7. I leave the default branch in place; removing it gains nothing. Each path still gets its own list, so items are not shared across keys in either mode. Passing false to the new constructor gives the same result as the old one.

A test should pin down three things. First, the existing two-argument call still yields six items per path in the same order, with a null matrix at index 0. Second, the extended call yields eight per path, with the expected names and matrices at indices 6 and 7 and the first six unchanged. Third, getFilterCount reports 6 and 8 for the two cases. Running the task through executeOnExecutor with a direct executor, as the current test does, keeps this synchronous and easy to assert against.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter choices for each image path in the background and hands the result to a
  * FilterCallback on the main thread. The result map is keyed by each path's index in the input
- * list. Each value holds six FilterItems for that path in the fixed order of the switch, and the
- * first of them has a null matrix for the unfiltered image. Only the first list passed to execute
- * is read. A null or empty list yields an empty map, and the callback still runs with it.
+ * list. Each value holds six FilterItems for that path by default, or eight when the task is built
+ * with the extended set, in the fixed order of the switch. The first of them has a null matrix for
+ * the unfiltered image, and the extended set only appends items after the default six. Only the
+ * first list passed to execute is read. A null or empty list yields an empty map, and the callback
+ * still runs with it.
  */
 package com.talrato.illustration.publishlib.filter;
 
@@ -17,17 +19,42 @@
 
 public class FilterLoadTask extends AsyncTask<List<String>, Void, Map<Integer, List<FilterItem>>> {
 
+    /** Number of filters built per path unless the extended set is asked for. */
+    private static final int DEFAULT_FILTER_COUNT = 6;
+
+    /** Number of filters in the extended set, which adds cases 6 and 7 of the switch. */
+    private static final int EXTENDED_FILTER_COUNT = 8;
+
     private FilterCallback callback;
+
+    private final int filterCount;
 
     public interface FilterCallback {
         void onFiltersReady(Map<Integer, List<FilterItem>> filters);
     }
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. Each path gets the default six filters.
      */
     public FilterLoadTask(Context context, FilterCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * The context argument is not stored. When includeExtendedFilters is true, each path also
+     * gets the "浪漫" and "泛黄" filters after the default six, for eight in total.
+     */
+    public FilterLoadTask(Context context, FilterCallback callback, boolean includeExtendedFilters) {
         this.callback = callback;
+        this.filterCount = includeExtendedFilters ? EXTENDED_FILTER_COUNT : DEFAULT_FILTER_COUNT;
+    }
+
+    /**
+     * Returns how many FilterItems each path's list will hold: six by default, eight with the
+     * extended set.
+     */
+    public int getFilterCount() {
+        return filterCount;
     }
 
     @Override
@@ -38,10 +65,11 @@
             int size = paths.size();
             for (int i = 0; i < size; i++) {
                 List<FilterItem> filterItems = new ArrayList<>();
-                // j runs from 0 through 5, so each path gets the items of cases 0 to 5 in that
-                // order. For three paths the map has keys 0, 1 and 2, each with its own six-item
-                // list.
-                for (int j = 0; j < 6; j++) {
+                // j runs from 0 up to filterCount - 1, so each path gets the items of cases 0 to 5
+                // in that order, followed by cases 6 and 7 when the extended set is asked for. For
+                // three paths the map has keys 0, 1 and 2, each with its own list of filterCount
+                // items.
+                for (int j = 0; j < filterCount; j++) {
                     FilterItem filterItem = new FilterItem();
                     filterItem.setPath(paths.get(i));
                     switch (j) {
